The table properties dialog misreads some valid stored sizes. A width or height such as "120PX" or "50 %" keeps its unit or a stray space in the number, and "auto" or an empty value counts as a real pixel size. Spacing and letter case should not matter, and those last two should load as no size specified.

The present code recognises a unit only when the text ends exactly in "%" or in lower-case "px", and getTableValue hands over whatever string the map holds. Anything else falls to the branch that assumes pixels with the text untouched. Sizes in hand-written HTML are looser than that: upper-case units, padding around the value and the keyword auto are all plausible, and the map probably carries some of them through as written.

With "120PX" the present lines miss the suffix, so the number stays "120PX" with pixels assumed; the new lines give "120" with pixels. With "50% " the trailing space hides the percent sign, so a percentage is taken for pixels; trimmed first, it gives "50" with percent selected. "50 %" is recognised today but leaves "50 " with a space, and now gives "50". With "auto" the word itself is treated as a pixel size, whereas getTableValue now returns null, which loadDimensionField already treats as an unset dimension.

I put the trimming and the auto and empty checks in getTableValue because it already defines what counts as unset, and width and height both depend on that answer. The unit matching stays in loadDimensionField, where the suffix is cut. For the case-insensitive match I use regionMatches, which avoids locale-dependent lower-casing and simply returns false when the text is shorter than two characters. I keep the precedence as it is: a CSS auto does not fall back to the HTML attribute, since the CSS value wins in the rendered table as well.

Other units such as "10em" still stay in the text with pixels assumed. Converting them needs a font size, so that is a separate question. Tests should pin "120px", "120PX", " 120 ", "50%", "50 %", "auto", "AUTO" and the empty string, for both the CSS and the HTML key, plus CSS auto alongside an HTML width of "400", which should load as unset. A plain "120" must still come out as 120 pixels.

@@ -283,13 +283,13 @@
             // height handler, can leave it non-editable.
             valueTextBox.setEditable(true);
 
-            // Only a trailing "%" or "px" is stripped; any other suffix stays in the text, and
-            // pixels is selected.
+            // Only a trailing "%" or "px", in any case, is stripped, together with any space
+            // before it; any other suffix stays in the text, and pixels is selected.
             if (fieldText.endsWith("%")) {
-                fieldText = fieldText.substring(0, fieldText.length() - 1);
+                fieldText = fieldText.substring(0, fieldText.length() - 1).trim();
                 percentRadioButton.setSelected(true);
-            } else if (fieldText.endsWith("px")) {
-                fieldText = fieldText.substring(0, fieldText.length() - 2);
+            } else if (fieldText.regionMatches(true, fieldText.length() - 2, "px", 0, 2)) {
+                fieldText = fieldText.substring(0, fieldText.length() - 2).trim();
                 pixelsRadioButton.setSelected(true);
             } else {
                 // no unit given, so the value is treated as pixels
@@ -312,16 +312,22 @@
 
     /**
      * Returns the CSS value when that key exists, otherwise the HTML value, otherwise null.
-     * Example: CSS width "80%" with HTML width "400" yields "80%". A null result makes
-     * loadDimensionField treat the dimension as unset.
+     * Example: CSS width "80%" with HTML width "400" yields "80%". The value is trimmed, and an
+     * empty value or "auto" also gives null, without falling back from CSS to HTML. A null result
+     * makes loadDimensionField treat the dimension as unset.
      */
     private String getTableValue(Hashtable tableProp, Object cssAttribute, Object htmlAttribute) {
+        String value = "";
         if (tableProp.containsKey(cssAttribute)) {
-            return (String) settings.get(cssAttribute);
+            value = ((String) settings.get(cssAttribute)).trim();
         } else if (tableProp.containsKey(htmlAttribute)) {
-            return (String) settings.get(htmlAttribute);
-        }
-        return null;
+            value = ((String) settings.get(htmlAttribute)).trim();
+        }
+        // "auto" names no size, so there is no number to show for it
+        if (value.length() == 0 || value.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        return value;
     }
 
     /**
